The update check can only run when the once-a-day rule allows it, so a "check for updates now" action has no way to make the service actually ask the server. Whoever starts the service also never learns how the start ended: whether it was skipped, whether the server's answer was stored, or whether the check failed. Screens therefore cannot show a result or refresh themselves. Callers should be able to request a check that ignores the daily limit and receive an in-app notice when each start finishes. Existing starts must behave as they do today.

Today onStartCommand has exactly one gate. On O and later it first calls startForeground. Then, if AppPreferences.shouldCheckNewVersion() returns false, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it calls AppApi.checkVersion. The success callback parses data into NewVersionInfo, stores it when it is non-null, saves the check time, and then stops. A JsonSyntaxException is logged and skips the time save. The failure callback logs the code and message and stops. None of these paths tells anyone what happened, and nothing in the Intent can change whether the gate applies.

That leaves two gaps. The first is that an explicit user request is treated the same as the automatic check from the start screen, so within the daily window it is silently dropped. The second is that a screen that wants to show "you are up to date" or refresh an update banner has no signal to wait for. It could only poll AppPreferences and guess.

For the first gap I want a boolean extra on the start Intent. It needs a public name, because callers have to put it. When the extra is true, the preference gate is skipped. The rule for the normal case stays in AppPreferences. Only the decision whether to consult it moves into the service. I considered adding a "reset last check time" path in AppPreferences instead. That would mean writing saved data just to trick the gate, and it would lose the real last-check time if the forced check then failed. Reading a flag from the Intent keeps the stored state honest. A missing extra reads as false through getBooleanExtra, so the StartActivity call, which passes a bare Intent, still gets the daily-limited check.

The Intent can be null in principle when a service is restarted, even though START_NOT_STICKY makes that unlikely here. So the flag is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE, false), which never throws and falls back to the current behaviour.

To make the forced start easy to issue correctly, I also want a static start(Context, boolean) helper that builds the Intent, puts the flag, and chooses startForegroundService on O and later or startService before it. This matches the class comment that O+ starts come through startForegroundService. The existing direct call in StartActivity stays valid, and I leave it alone.

For the second gap, the service sends a broadcast when each start ends. It is restricted to this app's package with setPackage(getPackageName()), so it does not leave the app. I use the framework's sendBroadcast rather than pulling in a new support class. The broadcast carries an int result and a boolean. The result is RESULT_SKIPPED when the gate stopped the start, RESULT_CHECKED when the server's answer was handled and the time saved, and RESULT_FAILED for a network failure or a JSON error. The boolean says whether a NewVersionInfo was actually stored. I keep "checked" and "stored" apart because the existing comment treats an answer that parses to null as a completed check. A caller may want to know that nothing new was stored even though the check counted.

The broadcast must go out on every path and immediately before stopSelf(startId). So I fold the three stopSelf calls into one private helper that sends the notice and then stops with the given start id. The comment explaining why stopSelf takes the start id moves into that helper, since the early-return branch where it lived now only calls the helper. The per-start semantics of stopSelf(startId) are unchanged. An overlapping start is still not cut short, and each start still sends its own notice.

In onSuccess, the stored flag becomes true only inside the info != null branch. The result is set to RESULT_CHECKED after saveLastCheckVersionTime and to RESULT_FAILED in the catch. The comment there about the JSON error path still holds: the time is not saved and the next start asks again. I extend it to say the start now reports failure. The file header and the class comment both describe the once-a-day gate as absolute, so both need mending to mention the forced start and the finishing broadcast.

Some concrete cases. Suppose an unforced start arrives while shouldCheckNewVersion() is false. Today it stops with nothing else. Afterwards it stops the same way, after broadcasting result 0 with infoStored false. A start with the force extra true in the same state is dropped today, while afterwards it calls AppApi.checkVersion. Suppose that check succeeds with data of "{}". Gson returns a non-null NewVersionInfo, so it is stored, the time is saved, and the broadcast carries result 1 with infoStored true. Suppose instead data is an empty string. Gson returns null, nothing is stored, the time is still saved, and the broadcast carries result 1 with infoStored false, exactly matching today's storage behaviour. Malformed JSON that makes Gson throw JsonSyntaxException gives result 2, and the time stays unsaved.

A few things still need checking. The Robolectric test builds the service with its own Intent and calls startCommand(0, 1). That Intent probably has no force extra, so the path it exercises is unchanged, and the only difference is an extra broadcast, which Robolectric records without complaint. New tests should pin down four things. A forced Intent reaches checkVersion even when the preference says no check is due. An unforced one in that state broadcasts RESULT_SKIPPED. A null-parsing success reports RESULT_CHECKED with infoStored false. A failure reports RESULT_FAILED. Each of these should confirm that exactly one broadcast is sent per start, restricted to the app's package.

The notification, channel, NOTIFICATION_ID and the startForeground ordering stay as they are. A forced start on O and later still goes foreground first, because it also arrives through startForegroundService.

@@ -1,8 +1,10 @@
 /*
  * Runs one version check per start: on O and later it first goes foreground, then stops at once
- * when AppPreferences says no check is due. Otherwise it calls AppApi.checkVersion, and the
- * callback stores the parsed NewVersionInfo and the check time. Every path ends in stopSelf with
- * that start's own id. START_NOT_STICKY keeps the system from restarting it after it is killed.
+ * when AppPreferences says no check is due, unless the start Intent asks for a forced check.
+ * Otherwise it calls AppApi.checkVersion, and the callback stores the parsed NewVersionInfo and
+ * the check time. Every path broadcasts how the start ended, to this app only, and then ends in
+ * stopSelf with that start's own id. START_NOT_STICKY keeps the system from restarting it after
+ * it is killed.
  */
 package com.pridatra.catchtoy.update;
 
@@ -25,14 +27,44 @@
 import com.pridatra.catchtoy.util.Logger;
 
 /**
- * Asks the server for a newer version (at most once a day, see AppPreferences) and stores what it
- * reports, then stops. Started with startForegroundService on O+, so it shows a small notification
- * while it runs.
+ * Asks the server for a newer version (at most once a day, see AppPreferences, unless forced) and
+ * stores what it reports, then broadcasts the outcome and stops. Started with
+ * startForegroundService on O+, so it shows a small notification while it runs.
  */
 public class CheckNewVersionService extends Service {
     private static final String TAG = "CheckNewVersionService";
     private static final String CHANNEL_ID = "UPDATECHECKCHANNEL";
     private static final int NOTIFICATION_ID = 2;
+
+    /** Boolean extra of the start Intent: when true the check runs even if none is due. */
+    public static final String EXTRA_FORCE = "com.pridatra.catchtoy.update.extra.FORCE";
+    /** Broadcast sent, only to this app, when a start has finished. */
+    public static final String ACTION_CHECK_FINISHED =
+            "com.pridatra.catchtoy.update.action.CHECK_FINISHED";
+    /** Int extra of ACTION_CHECK_FINISHED, one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "com.pridatra.catchtoy.update.extra.RESULT";
+    /** Boolean extra of ACTION_CHECK_FINISHED: true when the server's answer was stored. */
+    public static final String EXTRA_INFO_STORED = "com.pridatra.catchtoy.update.extra.INFO_STORED";
+    /** No check was due and none was forced. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The server answered and the check time was saved. */
+    public static final int RESULT_CHECKED = 1;
+    /** The request failed or the answer could not be parsed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Starts a check the way the running platform expects. With force set, the daily limit in
+     * AppPreferences is ignored for this start.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, CheckNewVersionService.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,37 +79,54 @@
             // startForegroundService must call startForeground soon after starting.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        if (!AppPreferences.shouldCheckNewVersion()) {
-            // stopSelf(startId) stops the service only if no newer start has arrived since, so an
-            // overlapping start is not cut short.
-            stopSelf(startId);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (!force && !AppPreferences.shouldCheckNewVersion()) {
+            finishStart(startId, RESULT_SKIPPED, false);
             return START_NOT_STICKY;
         }
         AppApi.checkVersion(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                int result;
+                boolean stored = false;
                 try {
                     NewVersionInfo info = new Gson().fromJson(data, NewVersionInfo.class);
                     if (info != null) {
                         AppPreferences.setNewVersionInfo(info);
+                        stored = true;
                     }
                     // The time is saved even when data parses to null, so an empty answer still
-                    // counts as a check. A JSON error skips this line, and the next start asks
-                    // again.
+                    // counts as a check. A JSON error skips this line, reports a failure, and the
+                    // next start asks again.
                     AppPreferences.saveLastCheckVersionTime();
+                    result = RESULT_CHECKED;
                 } catch (JsonSyntaxException e) {
                     Logger.error(TAG, e.getMessage());
+                    result = RESULT_FAILED;
                 }
-                stopSelf(startId);
+                finishStart(startId, result, stored);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Logger.error(TAG, "Check failed " + code + " " + message);
-                stopSelf(startId);
+                finishStart(startId, RESULT_FAILED, false);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells this app how the start ended, then stops. stopSelf(startId) stops the service only if
+     * no newer start has arrived since, so an overlapping start is not cut short.
+     */
+    private void finishStart(int startId, int result, boolean infoStored) {
+        Intent done = new Intent(ACTION_CHECK_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        done.putExtra(EXTRA_INFO_STORED, infoStored);
+        sendBroadcast(done);
+        stopSelf(startId);
     }
 
     /**
